In redirect, the scanned endpoint's key is spelled out separately for the splash screen's bundle and for the saved data, and the bundle is filled in a roundabout way. Make it obvious that both use one key, keeping the stored and passed values exactly as they are.

redirect uses the string "CONFIG_ENDPOINT" twice: once in putString for the bundle that goes to SplashActivity, and once in the setNewEndPoint call on DataProcessor. Only a comment says that the two must match. If someone changes one literal and misses the other, the code still compiles, and the splash screen and the saved data then disagree about the key. The bundle is also built awkwardly: it is created empty, and then a separate bundle.run block adds the entry and its result is thrown away.

I want the key to exist once, as a constant in a private companion object, with both calls reading it. A local val inside redirect would also remove the repetition, but a named constant in the class gives the explanation a natural home and is checked at compile time. It stays private because sharing it with SplashActivity would widen the work to other classes, which probably read the same text and would have to be checked first. For the bundle, apply suits the job better than run, since it returns the configured Bundle and lets creation and filling be one expression.

The text of the key must not change, because endpoints already saved on a device are probably looked up by it. With endpoint "site-a", the present code puts "site-a" in the bundle under "CONFIG_ENDPOINT" and passes the same pair to setNewEndPoint. The new code does exactly the same. An empty endpoint is also passed through untouched in both versions.

The order matters too: the save stays ahead of subscribeCode and the move to the splash screen. The comment in redirect can therefore shrink to that point, while the remark about the shared key moves to the constant. A test should pin down the literal "CONFIG_ENDPOINT" in both the bundle and the saved entry, written out in the test, so that an accidental change to the constant is caught.

@@ -23,6 +23,12 @@
 import kotlinx.android.synthetic.main.activity_code_reader.*
 
 class CodeReaderActivity : BaseActivity(), CodeReaderContract.View, OnCodeReadListener {
+    private companion object {
+        // Key of the endpoint both in the bundle for the splash screen and in the saved data.
+        // Data already saved on devices may rely on this text, so it must not change.
+        const val CONFIG_ENDPOINT_KEY = "CONFIG_ENDPOINT"
+    }
+
     override fun start() {
 
     }
@@ -74,13 +80,12 @@
     }
 
     override fun redirect(endpoint: String) {
-        val bundle = Bundle()
-        bundle.run {
-            putString("CONFIG_ENDPOINT", endpoint)
+        val bundle = Bundle().apply {
+            putString(CONFIG_ENDPOINT_KEY, endpoint)
         }
-        // The endpoint is saved under the same key the bundle carries, before subscribing to
-        // notifications and leaving for the splash screen.
-        DataProcessor(this).setNewEndPoint("CONFIG_ENDPOINT", endpoint)
+        // The endpoint is saved before subscribing to notifications and leaving for the splash
+        // screen.
+        DataProcessor(this).setNewEndPoint(CONFIG_ENDPOINT_KEY, endpoint)
         NotificationsCenter.subscribeCode(this, null)
         Navigator.activityBundleClass(this, SplashActivity::class.java, bundle)
         finish()
